The long-click handling in SelectableElement.setNode is harder to follow than it needs to be. A temporary and a flag are assigned in both branches of an if/else, and the view-context refresh sits inline. Simplify this so the reset and refresh conditions read directly, without changing what happens to the node.

Today setNode works out whether the long-click action flips between present and absent in several steps. It stores `hadNoLongClick`, copies `this.onLongClick` into a local `actionFunction0`, and declares `longClickChanged` without a value. It then sets that flag to true or false in the two branches of an if/else, and the true branch also calls clearState and invalidateNode. The flag is just the outcome of the comparison, so it can be computed once. The if then only has to hold the two reset calls. The local copy of `this.onLongClick` adds nothing, because the field is final and is read again right away.

The refresh block is also inline: invalidate `viewContext` if it is set, then `refreshState(false)` and `refreshState(true)`. It forms one unit, and the existing comment already describes it as one. I move it into a private static helper at the end of the class, so setNode only decides whether to refresh. I keep it static and private so it adds nothing callers could see. I am not folding the refresh condition into the long-click branch, because `refresh` also covers a node that is not attached yet.

Order matters and must stay exactly as it is now. The reset happens first. Then `onLongClick` is assigned. `refresh` is computed from `attached` before updateSemantics runs, in case updateSemantics changes attachment. Only after updateSemantics does the refresh run. Both comments stay true, and the second one still matches the helper's behaviour.

Take an example. A node has `onLongClick` null and the element carries a non-null long-click action. Today `hadNoLongClick` is true and `actionFunction0 == null` is false, so the branch resets the node, the flag becomes true and the refresh runs. With the new code, `(null == null) != (action == null)` is true != false, which is true, so there is the same reset and the same refresh. If both are non-null and the node is attached, both versions skip the reset and the refresh, and only assign the action and update semantics. A test should cover all four null/non-null combinations together with attached true and false. It should check how many times clearState and refreshState are called.

@@ -39,30 +39,20 @@
     public final void setNode(NodeState nodeState) {
         SelectableNode selectableNode = (SelectableNode) nodeState;
         selectableNode.enabled = true;
-        boolean hadNoLongClick = selectableNode.onLongClick == null;
-        Action actionFunction0 = this.onLongClick;
-        boolean longClickChanged;
         // Only a change between having and not having a long-click action resets the node;
         // replacing one non-null action with another skips clearState and invalidateNode.
-        if (hadNoLongClick != (actionFunction0 == null)) {
+        boolean longClickChanged = (selectableNode.onLongClick == null) != (this.onLongClick == null);
+        if (longClickChanged) {
             selectableNode.clearState();
             AsStateFlow.invalidateNode(selectableNode);
-            longClickChanged = true;
-        } else {
-            longClickChanged = false;
         }
-        selectableNode.onLongClick = actionFunction0;
+        selectableNode.onLongClick = this.onLongClick;
         // The refresh runs when the node is not attached yet or the long-click presence flipped;
         // it invalidates viewContext if set and calls refreshState with false, then true.
         boolean refresh = !selectableNode.attached || longClickChanged;
         selectableNode.updateSemantics(null, null, true, true, null, null, this.onClick);
         if (refresh) {
-            ViewContext viewContext = selectableNode.viewContext;
-            if (viewContext != null) {
-                viewContext.invalidate();
-            }
-            selectableNode.refreshState(false);
-            selectableNode.refreshState(true);
+            refreshNode(selectableNode);
         }
     }
 
@@ -76,4 +66,13 @@
         result = (result + (actionFunction0 != null ? actionFunction0.hashCode() : 0)) * 961;
         return Boolean.hashCode(true) + result;
     }
+
+    private static void refreshNode(SelectableNode selectableNode) {
+        ViewContext viewContext = selectableNode.viewContext;
+        if (viewContext != null) {
+            viewContext.invalidate();
+        }
+        selectableNode.refreshState(false);
+        selectableNode.refreshState(true);
+    }
 }
